A punishment's active state ignores most of its own timing data. One that is scheduled to start later already counts as active. A punishment lifted with a removal time but no recorded remover stays active. And there is no way to ask whether a punishment was in force at some earlier moment. A punishment with a remover reads as never having applied, even before it was lifted, which breaks any history view. The active check should respect the start time and the removal time, and should answer for any given moment as well as for now.

Today isActive does two things. If punishmentRemover is non-null it returns false. Otherwise it returns whether endTime is strictly greater than TimeUtil.currentTime(). The start time is stored and exposed through getStartTime but never consulted. The removal time is stored and set from saved documents by the loaders, but it plays no part either. The result is a check that only makes sense for one moment, the present, and even then only if every removal records a remover.

Three concrete weaknesses follow. First, a punishment whose startTime lies after the current time is reported as active straight away, as if it had already begun. Second, a removal that carries a removeTime but no remover does nothing: the punishment keeps counting as active until its end time. Third, the remover check has no notion of when the removal happened. It effectively rewrites history, so a punishment that was lifted halfway through reads as never having been in force. That matters for anything that walks a player's punishment list, which the lookup code probably does, and wants to know what applied at a given moment.

The natural fix is to make the time a parameter. I will add a public isActiveAt(long time) that carries the real rules, and make isActive() delegate to it with TimeUtil.currentTime(). Passing the result of TimeUtil.currentTime() into a long parameter works whether that method returns a primitive or a boxed value, so the existing call shape stays valid. Keeping isActive() with its current signature matters because it is the everyday check. Only its answer changes, and only in the cases the task names.

The rules in isActiveAt are as follows. If the punishment is lifted at the given time, it is not active. If startTime is non-null and greater than the time, it has not begun. Otherwise it is active while endTime is greater than the time. The end bound stays exclusive, exactly as the present comparison is, so a punishment ending at the very moment asked about is already over. The start bound is inclusive, so a punishment is in force at the instant it starts. endTime is still unboxed and must not be null. That is the present contract, stated in the existing comment, and I keep the comment's wording for it. A null startTime simply sets no lower bound, which matches how such a punishment behaves today.

The removal rule goes into a private isRemovedAt(long time). If removeTime is recorded, the punishment counts as lifted from that moment on, so it is removed iff removeTime is less than or equal to the time. This holds whether or not a remover is known. If no removeTime is recorded, a non-null remover lifts it at any time, which preserves today's behaviour for records that only have a remover. I considered requiring both fields before a removal counts. That would make remover-only records, which today end the punishment, suddenly active again, and it would not help removal-time-only records, so I reject it. The removal reason stays irrelevant to the check, as the existing comment says.

One behaviour change deserves care. A record with a remover and a removeTime that lies after the current moment used to be inactive and will now be active until removeTime passes. In practice a removal time is the moment someone lifted the punishment, so it should not lie in the future. But the difference is real, and I name it alongside the other two changes rather than hide it. Everything else about current-time answers is unchanged. A remover-only record is still inactive. A record with no removal fields and a past start still depends only on endTime.

Two examples make this concrete. Take start 1000, end 5000, remover set, removeTime 3000. At the present moment 4000, the old code returns false because of the remover, and the new code also returns false because 3000 <= 4000. Asking isActiveAt(2000) now gives true: not removed yet, started, and 5000 > 2000. Before, no such question could be asked, and isActive would have said false at any moment. Now take start 6000, end 9000 and no removal fields, with the present at 4000. The old code returns true because 9000 > 4000. The new code returns false because 6000 > 4000 means it has not started.

Several comments become false and need mending. The class header says a recorded remover ends the punishment at once and that it lasts until the end time otherwise. The field comment says isActive checks only the remover. The isActive comment says the removal time plays no part. I will rewrite each to describe the start bound, the removal time taking precedence, and the remover-only fallback. I will also document on setPunishmentRemover and setRemoveTime how each affects the active state, because the order in which loaders set them does not matter but their meaning does. No getters, setters, constructor parameters or stored fields change, so the document loaders and the update path in the punishment manager keep compiling and storing the same data.

A test should pin down the following cases. A not-yet-started punishment is inactive, and becomes active exactly at startTime. It becomes inactive exactly at endTime. A removal-time-only record turns inactive at removeTime and not before. A remover-only record is inactive at every time. A remover plus removeTime record is active before the removal and inactive from it. A null startTime behaves as unbounded below. The test should also check that isActive() agrees with isActiveAt for the current time.

@@ -1,7 +1,8 @@
 /*
  * Records one punishment: a fixed type, start and end time, reason text and creator, plus removal
- * details that are set later. isActive combines the two parts. A recorded remover ends the
- * punishment at once; otherwise it lasts until the end time passes.
+ * details that are set later. isActive and isActiveAt combine the two parts. A punishment applies
+ * from its start time until its end time passes, unless it has been lifted: a recorded removal time
+ * lifts it from that moment on, and a recorded remover without a removal time lifts it at once.
  */
 package cc.lanrara.core.punishments.temp;
 
@@ -19,8 +20,8 @@
     private final String reason;
     private final UUID punishmentCreator;
     /**
-     * These three fields stay null until the punishment is lifted, and isActive checks only the
-     * remover.
+     * These three fields stay null until the punishment is lifted. The active check uses the removal
+     * time when it is recorded and falls back to the remover otherwise; the reason is ignored.
      */
     private UUID punishmentRemover;
     private Long removeTime;
@@ -36,13 +37,23 @@
     }
 
     /**
-     * The end time is unboxed for the comparison, so it must not be null. A punishment ending
-     * exactly at the current time already counts as inactive. The removal time and removal reason
-     * play no part here.
+     * Whether the punishment applies right now, following the same rules as isActiveAt.
      */
     public boolean isActive(){
-        if (punishmentRemover != null) return false;
-        return endTime > TimeUtil.currentTime();
+        return isActiveAt(TimeUtil.currentTime());
+    }
+
+    /**
+     * Whether the punishment applied at the given time. It applies from the start time on (a null
+     * start time sets no lower bound) while the end time is still later than the given time, and
+     * only if it has not been lifted by then. The end time is unboxed for the comparison, so it must
+     * not be null. A punishment ending exactly at the given time already counts as inactive. The
+     * removal reason plays no part here.
+     */
+    public boolean isActiveAt(long time){
+        if (isRemovedAt(time)) return false;
+        if (startTime != null && startTime > time) return false;
+        return endTime > time;
     }
 
     public UUID getPunishmentID() {
@@ -73,6 +84,9 @@
         return punishmentRemover;
     }
 
+    /**
+     * Without a removal time, a recorded remover lifts the punishment at every point in time.
+     */
     public void setPunishmentRemover(UUID punishmentRemover) {
         this.punishmentRemover = punishmentRemover;
     }
@@ -81,6 +95,9 @@
         return removeTime;
     }
 
+    /**
+     * A recorded removal time lifts the punishment from that moment on, with or without a remover.
+     */
     public void setRemoveTime(Long removeTime) {
         this.removeTime = removeTime;
     }
@@ -93,4 +110,13 @@
         this.removeReason = removeReason;
     }
 
+    /**
+     * A recorded removal time decides when the punishment was lifted. Without one, a recorded remover
+     * counts as having lifted it at any time.
+     */
+    private boolean isRemovedAt(long time){
+        if (removeTime != null) return removeTime <= time;
+        return punishmentRemover != null;
+    }
+
 }
